The task bean treats detailType differently from its other values. It can only be reached through the public field, and the bean's printed form leaves it out, so two tasks that differ only in detailType print identically. Make detailType readable and writable the same way as the other values, and have it appear in the printed text. Direct field access must keep working.

The comment on detailType spells out the fault: the field has no getter or setter, and toString does not print it. Every other value in the bean has both, so detailType is a plain oversight. The printed text is where this does harm. It reads like a full account of the task, yet it ends at isPlaying and gives no hint that something has been left out. Anyone comparing two printed tasks would conclude they are equal when they are not.

Take two beans alike in everything, with taskDescription "x" and isPlaying 1, but with detailType 0 in one and 2 in the other. At present both strings end with taskDescription='x', isPlaying=1} and cannot be told apart. With the new code the first ends with isPlaying=1, detailType=0} and the second with isPlaying=1, detailType=2}. A bean whose detailType was never set also prints 0, because the field is a primitive int, so the text cannot separate unset from an explicit 0. I say so in the field comment and do not invent a marker for it.

I add getDetailType and setDetailType as bare accessors, in the same shape as the setter just above them, and keep the field public under its present name. Making the field private would be tidier, but it would break any code that reads or assigns it directly, and the existing comment says that is the only route today. The program also fills lists of these beans from JSON with Gson, which by default binds to fields and not to accessors. Leaving the field's name and type alone therefore keeps that parsing as it is. I put the two methods side by side ahead of toString, so that everything detailType gains sits together.

In toString I append detailType after isPlaying and do not slot it in elsewhere. Everything up to the isPlaying value then stays the same, and only the tail grows. Code that compares the entire string, or expects the closing brace right after isPlaying, would notice; that seems unlikely for a debugging text, but it is the one visible difference for existing callers. Something that serialises the bean through its getters would probably start to include detailType as well, which fits the aim. Two comments become false and have to move with the code: the one on the field, and the one in toString that counts eleven fields.

A test should set detailType through the setter and read it through both the getter and the field, then assign the field directly and read it through the getter. It should also check that two beans differing only in detailType print different text, that the text ends with detailType=2} for a value of 2, and that a fresh bean ends with detailType=0}.

@@ -37,8 +37,8 @@
     //当前是否游戏中
     public int isPlaying;
     /**
-     * Unlike the other fields, detailType has no getter or setter and toString does not print it,
-     * so it is read and written only through the public field.
+     * Held as the raw int with no check on its value. It is 0 when never set, so an unset value
+     * and an explicit 0 look the same.
      */
     public int detailType;
 
@@ -130,11 +130,20 @@
         this.userCurrency = userCurrency;
     }
 
+    public int getDetailType() {
+        return detailType;
+    }
+
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Prints eleven fields in a fixed order that differs from declaration order; a null string
-        // prints as the word null inside the quotes, e.g. adName='null'.
+        // Prints all twelve fields in a fixed order that differs from declaration order, with
+        // detailType last; a null string prints as the word null inside the quotes,
+        // e.g. adName='null'.
         return "ZjYwTaskBean{" +
                 "appIcon='" + appIcon + '\'' +
                 ", adName='" + adName + '\'' +
@@ -147,6 +156,7 @@
                 ", currencyName='" + currencyName + '\'' +
                 ", taskDescription='" + taskDescription + '\'' +
                 ", isPlaying=" + isPlaying +
+                ", detailType=" + detailType +
                 '}';
     }
 }
